The ReaderNativeAd tests check each outcome from one side only. A successful load is never checked for a clean error state or a silent error callback. A failed load is never checked for staying unloaded. The dark render is checked only for its two colours, not for whether the ad's assets are bound a second time. The no-assets render is never checked for being bound to its ad. An ad that reports loaded and errored at once, fires its error callback on success, or renders an empty dark card would pass. These outcomes should be pinned down from both sides.

The first test loads one ad with a queued fill and one without. For the filled ad it checks that the future completes with true, that a chained thenApply sees isLoaded, and that isLoaded is true. For the unfilled ad it checks that the future completes with false, that hasError is true and that the error callback ran. Each of those is the positive half of a state. The negative half is never checked: nothing says a filled ad has no error, and nothing says a failed ad is not loaded.

That matters because ReaderNativeAd keeps its state in separate flags and callbacks. Loaded, errored and the error callback can drift apart. If the success path also set the error flag, or ran the error callback, the test would still pass. This is because the filled ad is built with a null callback, so a stray call would have nowhere to land. The same holds in reverse if a failure left isLoaded true. A reader screen that asks isLoaded before rendering would then try to render an ad that never came.

To close the gap on the success side, I give the filled ad a real error callback that flips a flag, in the same boolean-array style the unfilled case already uses for onError. After the looper idles, I assert that hasError is false and that the flag is still false. I place these checks before destroy, so they describe the loaded state and not what destroy may do to it. Whether destroy touches the error state is a separate question that I leave alone. On the failure side, one assertion that isLoaded is false, next to the existing hasError and onError checks, is enough.

For the rendering test, the light render is checked field by field: the bound NativeAd, the headline, body, call to action, price, store, advertiser text, the icon drawable, the media content, the rating and the visibility of the six optional views. The dark render then reuses the same ReaderNativeAd and checks only the card background and the headline colour. The comment there says outright that dark mode is checked only that way.

That leaves a real hole. renderView is called a second time on the same object, and nothing shows that the second call binds anything. If a second render came back with empty views, or with a fresh layout that never had setNativeAd applied, the test would not notice. Reusing one loaded ad for both themes is how a reader activity probably behaves when the night mode flips, so a second render is the case most worth pinning.

I could copy the dozen light assertions below the dark render. But that duplicates a long block that must stay in step with the asset list, so I move those assertions into one helper. It takes the NativeAdView, the NativeAd and the MediaContent and checks the binding, every text, the icon, the media, the rating and the VISIBLE state of the optional views. The light and dark renders both call it right after their assertColors call. The comment about dark mode becomes false once dark also checks assets, so I rewrite it to say that dark mode changes the two colours but binds the same assets on a second render. The note about the 4.5 rating reaching the RatingBar as a float moves into the helper with the assertion it explains.

The helper hard-codes the same literals the test sets up: "Headline", "Body", "Install", "Free", "Store", "Advertiser" and 4.5f. I compare against those rather than reading them back from the NativeAd. The test only ever reads getIcon back from it, and I do not want to lean on other getters of the fake. The icon is still compared by identity through ad.getIcon().getDrawable(), exactly as before.

The no-assets case renders a bare NativeAd and checks that the six optional views are GONE and the advertiser view is not VISIBLE. It never checks that the view is bound to that ad at all. A render that returned the layout without calling setNativeAd would hide nothing less and still pass. I keep a reference to the empty ad and assert that getNativeAd returns it. I do not assert anything about the headline text for the empty ad, since the code does not show what an absent headline should become.

Concretely, take a filled load whose success handler mistakenly also marks an error. Today the first test passes, since hasError is never asked of filled and its callback is null. With the new checks, assertFalse(filled.hasError()) fails. Or take a renderView that binds assets only on its first call per ad. Today the dark NativeAdView still gets the dark card colour and a white headline, so assertColors passes and the test is green. With the helper applied to dark, the headline text check against "Headline" fails or getNativeAd does not return the same ad.

No production code or caller changes. The render helper, assertColors and assertVisibility keep their signatures. The new helper sits beside them as a private static method in the same style, using only assertions and view getters the file already calls. No new imports are needed.

@@ -51,7 +51,8 @@
     public void loadsOnFillFailsOnNoFillAndRendersPlainViewWithoutAnAd() {
         NativeAd ad = new NativeAd();
         AdLoader.fillNextRequest(ad);
-        ReaderNativeAd filled = new ReaderNativeAd("unit", null);
+        boolean[] onFilledError = {false};
+        ReaderNativeAd filled = new ReaderNativeAd("unit", () -> onFilledError[0] = true);
         filled.loadAd(context, null);
         // Loading is asynchronous: the future stays pending until the main looper runs.
         assertFalse(filled.loadFuture().isDone());
@@ -62,6 +63,9 @@
         assertEquals(true, filled.loadFuture().getNow(null));
         assertEquals(true, loadedWhenDone.getNow(null));
         assertTrue(filled.isLoaded());
+        // A successful load reports no error and never runs the error callback.
+        assertFalse(filled.hasError());
+        assertFalse(onFilledError[0]);
         // With null extras, no FacebookAdapter extras bundle is put on the request.
         assertNull(filled.adLoader.getLastRequest().getNetworkExtrasBundle(FacebookAdapter.class));
         // destroy destroys the NativeAd and clears the loaded state. Rendering then gives a bare
@@ -84,6 +88,8 @@
         assertEquals(false, unfilled.loadFuture().getNow(null));
         assertTrue(unfilled.hasError());
         assertTrue(onError[0]);
+        // A failed load never counts as loaded.
+        assertFalse(unfilled.isLoaded());
         // A failed ad also renders as a bare View.
         assertEquals(View.class, render(unfilled, false).getClass());
     }
@@ -105,29 +111,21 @@
         ReaderNativeAd readerAd = loaded(ad);
 
         NativeAdView light = render(readerAd, false).findViewById(R.id.native_ad_view);
-        assertSame(ad, light.getNativeAd());
         assertColors(light, R.color.cardview_light_background, Color.BLACK);
-        assertEquals("Headline", text(light.getHeadlineView()));
-        assertEquals("Body", text(light.getBodyView()));
-        assertEquals("Install", text(light.getCallToActionView()));
-        assertEquals("Free", text(light.getPriceView()));
-        assertEquals("Store", text(light.getStoreView()));
-        assertEquals("Advertiser", text(light.getAdvertiserView()));
-        assertEquals(View.VISIBLE, light.getAdvertiserView().getVisibility());
-        assertSame(ad.getIcon().getDrawable(), ((ImageView) light.getIconView()).getDrawable());
-        assertSame(media, light.getMediaView().getMediaContent());
-        // The 4.5 rating reaches the RatingBar as a float, compared with zero tolerance.
-        assertEquals(4.5f, ((RatingBar) light.getStarRatingView()).getRating(), 0f);
-        assertVisibility(View.VISIBLE, light);
+        assertFilled(light, ad, media);
 
-        // Dark mode is checked here only through the card background and the headline colour.
+        // Dark mode changes the card background and the headline colour, but the second render
+        // from the same ReaderNativeAd must bind every asset again.
         NativeAdView dark = render(readerAd, true).findViewById(R.id.native_ad_view);
         assertColors(dark, R.color.cardview_dark_background, Color.WHITE);
+        assertFilled(dark, ad, media);
 
         // An ad with no assets hides the six optional views with GONE and leaves the advertiser
         // view not visible.
-        NativeAdView missing = render(loaded(new NativeAd()), false)
-                .findViewById(R.id.native_ad_view);
+        NativeAd empty = new NativeAd();
+        NativeAdView missing = render(loaded(empty), false).findViewById(R.id.native_ad_view);
+        // The empty ad is still bound to the view even though none of its assets are shown.
+        assertSame(empty, missing.getNativeAd());
         assertVisibility(View.GONE, missing);
         assertNotEquals(View.VISIBLE, missing.getAdvertiserView().getVisibility());
     }
@@ -157,6 +155,26 @@
     }
 
     /**
+     * Checks that every asset set up in renderFillsEveryAssetInLightAndDarkAndHidesMissingOnes
+     * reached its view in adView and that all of them are shown.
+     */
+    private static void assertFilled(NativeAdView adView, NativeAd ad, MediaContent media) {
+        assertSame(ad, adView.getNativeAd());
+        assertEquals("Headline", text(adView.getHeadlineView()));
+        assertEquals("Body", text(adView.getBodyView()));
+        assertEquals("Install", text(adView.getCallToActionView()));
+        assertEquals("Free", text(adView.getPriceView()));
+        assertEquals("Store", text(adView.getStoreView()));
+        assertEquals("Advertiser", text(adView.getAdvertiserView()));
+        assertEquals(View.VISIBLE, adView.getAdvertiserView().getVisibility());
+        assertSame(ad.getIcon().getDrawable(), ((ImageView) adView.getIconView()).getDrawable());
+        assertSame(media, adView.getMediaView().getMediaContent());
+        // The 4.5 rating reaches the RatingBar as a float, compared with zero tolerance.
+        assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
+        assertVisibility(View.VISIBLE, adView);
+    }
+
+    /**
      * Covers the six optional asset views. Headline and advertiser are checked separately.
      */
     private static void assertVisibility(int visibility, NativeAdView adView) {
